SelectRouteModel declares selectType as required and limited to 0 through 3, but nothing in the model holds to that. A value such as 7 or -1 can be passed to the constructor, read from a parcel or written to one, and the other side receives a route selection that has no meaning. Such a value should be refused with an IllegalArgumentException when a model is constructed, unparcelled or parcelled, and the message should give the allowed range and the offending value. Values 0 to 3, the parcel layout and the way JSON is parsed must stay as they are.

The range of selectType exists in this class only as an annotation: isMustFill is true, minValue is 0 and maxValue is 3. None of the code that handles the value looks at those numbers. The public constructor copies its argument into the field, the Parcel constructor stores whatever readInt returns, and writeToParcel sends the field as it stands. The annotation therefore reads like a guarantee, while the model accepts any int at all.

The effect shows with a single value. Today new SelectRouteModel(7) succeeds, writeToParcel puts 7 after the base fields, and the receiving constructor reads 7 back and keeps it. Both processes now hold a selection outside the declared range, and neither has had a sign that something is wrong. With the check in place the same call throws IllegalArgumentException with the text "selectType must be within 0..3, but was 7". With 2, the value goes through the constructor, the parcel and the reading side exactly as it does now.

I have to choose between refusing a bad value and replacing it. Clamping would turn 7 into 3 and -1 into 0, and falling back to 0 would turn both into 0. Either way the receiver sees a perfectly valid selection that the sender never made. As isStartNavi may be set on the same model, that could mean guidance begins on the wrong route. For a field marked as required, an error where the wrong value appears is easier to trace than a plausible but false choice, so I refuse.

The check belongs in one small private static method that returns the value when it is in range and throws when it is not. That lets each assignment stay a single statement. I also want the two bounds as constants used by both the annotation and the check. If the numbers were written out twice, somebody could widen the annotation to allow a further selection and leave the check rejecting it. Constant ints are legal as annotation arguments, so the annotation keeps the values 3 and 0.

The Parcel constructor needs its own call because it assigns the field itself and does not go through the public constructor. I check the int as soon as it is read, before the version test for the isStartNavi byte. The exception prevents the object from being created, so it does not matter that the byte may remain unread. I considered a separate exception type for the parcel case, but IllegalArgumentException describes the fault equally well there, and a single type keeps the contract simple to state.

Checking on the way in is not enough, because selectType is a public field. The JSON parser starts from new SelectRouteModel(0) and then assigns the field directly, so a JSON value of 7 still lands in the model without passing any method of this class. For that reason writeToParcel has to check as well. The check goes ahead of the call to super.writeToParcel, so a refused model leaves nothing half written in the destination parcel.

This leaves a limit that I prefer to state openly. Code that parses JSON and then reads the field itself still sees the raw number, and SelectRouteAction does read the field that way. Closing that gap would mean hiding the field or changing how the parser fills it, and both reach beyond this class. I keep the setter private so the parser's direct assignment stays as it is, but I let the setter run the same check, so that it does not become an unchecked way in if somebody starts using it.

SelectRouteAction also builds a new SelectRouteModel from the select type it has stored. If that number came from bad JSON, the construction now throws where it used to pass the number along. That is the intended result, but it is the one caller whose surroundings still have to be checked for how a runtime exception is handled. The parser itself is safe, since it always constructs with 0.

The wire format does not move. The int is still written right after the base fields, and the isStartNavi byte still depends on getDataVersion() being at least 1. A peer that sends 0, 1, 2 or 3 notices nothing. A peer that sends something else gets a failure while the parcel is being read, instead of a model carrying a meaningless selection.

Tests should pin the edges on both sides: 0 and 3 are accepted, -1 and 4 are refused, and the message carries the offending value. A round trip through a parcel should preserve each of the four valid values. For the reading side, a parcel prepared with 4 in the selectType position should make createFromParcel throw. For the writing side, a test should construct with 0, assign 7 to the public field, and expect writeToParcel to throw while the destination's data size stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a route selection for protocol ID 30404: selectType, annotated as required within 0..3,
- * and an isStartNavi flag. Its Parcel form is versioned. selectType always follows the base
+ * Holds a route selection for protocol ID 30404: selectType, required within 0..3, and an
+ * isStartNavi flag. The constructors, the setter and writeToParcel refuse a selectType outside that
+ * range with an IllegalArgumentException; only a direct assignment to the public field can still
+ * put one into a model. Its Parcel form is versioned. selectType always follows the base
  * fields, but the isStartNavi byte is written and read only when getDataVersion() is at least 1,
  * and getModelVersion() reports 1. There is no no-argument constructor, so every creator must pass
  * a selectType.
@@ -44,21 +46,32 @@
      * check skips the byte, the flag therefore stays true.
      */
     public boolean isStartNavi = true;//是否开始导航
-    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = 3, minValue = 0)
+    /**
+     * Bounds of selectType, both inclusive. The annotation and checkSelectType share them, so the
+     * declared range and the enforced one cannot drift apart.
+     */
+    private static final int MIN_SELECT_TYPE = 0;
+    private static final int MAX_SELECT_TYPE = 3;
+    @ProtocolModelFieldInteraction(isMustFill = true, maxValue = MAX_SELECT_TYPE, minValue = MIN_SELECT_TYPE)
     public int selectType;
 
+    /**
+     * @throws IllegalArgumentException if selectType is outside 0..3
+     */
     public SelectRouteModel(int selectType) {
         setProtocolID(30404);
-        this.selectType = selectType;
+        this.selectType = checkSelectType(selectType);
     }
 
     /**
      * Must test the same version condition as writeToParcel, so the byte is consumed exactly when
      * it was written.
+     *
+     * @throws IllegalArgumentException if the parcel carries a selectType outside 0..3
      */
     protected SelectRouteModel(Parcel in) {
         super(in);
-        this.selectType = in.readInt();
+        this.selectType = checkSelectType(in.readInt());
         if (getDataVersion() >= 1) {
             // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
             this.isStartNavi = in.readByte() != 0;
@@ -66,10 +79,24 @@
     }
 
     /**
-     * Private, so the JSON parser assigns the public selectType field directly.
+     * Private, so the JSON parser assigns the public selectType field directly. A value that comes
+     * in that way is not checked until the model is written to a parcel.
      */
     private void setSelectType(int selectType) {
-        this.selectType = selectType;
+        this.selectType = checkSelectType(selectType);
+    }
+
+    /**
+     * Returns selectType unchanged when it lies within the declared range and throws otherwise. A
+     * wrong value is refused rather than replaced, because any substitute would pick a route that
+     * the sender never asked for.
+     */
+    private static int checkSelectType(int selectType) {
+        if (selectType < MIN_SELECT_TYPE || selectType > MAX_SELECT_TYPE) {
+            throw new IllegalArgumentException("selectType must be within " + MIN_SELECT_TYPE + ".."
+                    + MAX_SELECT_TYPE + ", but was " + selectType);
+        }
+        return selectType;
     }
 
     public int getSelectType() {
@@ -91,6 +118,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The public field may have been assigned directly. Check it before anything is written, so
+        // a refused model leaves no partial data in dest.
+        checkSelectType(this.selectType);
         super.writeToParcel(dest, flags);
         dest.writeInt(this.selectType);
         if (getDataVersion() >= 1) {
